Once someone accepts the disclaimer, there is no way to read it again. Every later `show` call returns true at once and never shows the text. This matters because a user may want to check what they agreed to, and a settings or about screen should be able to offer that.

Please add a way for the activity to show the disclaimer text on demand, whether or not it was accepted. It should be a read-only dialog that only closes. It must not touch the stored acceptance and must not fire the agree or refuse callbacks. The caller should be told when the text could not be shown.

Today the class has one entry point, `show`. It reads the boolean under `PREF_EULA_ACCEPTED` from private preferences named `PREF_EULA`. If the flag is set, it returns true straight away. Otherwise it builds an `AlertDialog` titled "Disclaimer" with Accept and Decline buttons and a cancel listener. It loads the message from the `eula.txt` asset inside a try block, shows the dialog and returns false. The whole assembly is written for the first-run gate. Once the user accepts, the text can never be reached through this class again.

The gap is a real one for a disclaimer. The host activity implements the callback interface and branches on `show`'s return value. Nothing offers a path to "view the terms again". If the app later wants a menu entry for that, it would have to copy the asset reading and dialog building. Or it would have to clear the preference so `show` shows the dialog again. That second route is worse. It would make the user accept or refuse once more and would fire `onEulaRefuse` on a back press, which the host probably treats as a reason to quit.

I want a separate static method, `review`, that takes only the activity. It builds a dialog with the same title and the same asset text and a single "Close" button. It has no callbacks and never reads or writes the preference. It returns true when the dialog was shown and false when the asset could not be read or the dialog could not be shown. That gives the caller what the task asks for: a clear signal that nothing appeared. This differs from `show`, whose false return only means a dialog was attempted.

I considered adding a flag parameter to `show` to switch it into a read-only mode. I decided against it. `show`'s signature is used by the host activity, and its return value already means "already accepted". A mode flag would overload that boolean with a second meaning and tie a callback object to a path that must never call it. A separate method keeps the existing call and its meaning untouched.

To avoid duplicating the asset handling, I pull it into a private helper, `loadEulaText`. It opens `EULA_FILE`, passes the stream to `BestDice.getStringFromStream`, sets the result as the builder's message, closes the stream and returns true. On any exception it returns false. It deliberately sets the message on the builder instead of returning the string. That way, whatever `getStringFromStream` yields, including a possible null, reaches `setMessage` exactly as it does now. `show`'s dialog therefore looks the same as before.

`show` keeps its behaviour with this split. Previously an exception in open, read or close skipped `create().show()`, and an exception from `create().show()` itself was swallowed too. Now `show` calls the helper and creates and shows the dialog only when it returns true. It keeps the dialog show inside its own empty catch, so a failure there is still silently ignored. `result = false` still follows in both cases. The javadoc sentence saying that an unreadable asset means no dialog and no callback remains accurate. The title literal appears in both builders, so I move it into a constant, `EULA_TITLE`, with the same text "Disclaimer". I also extend the class header comment to describe the new read-only path.

Two examples. Suppose acceptance is stored and the host calls `show`. Before and after, it returns true and nothing appears. Now the host can also call `review`, which shows a "Disclaimer" dialog with the asset text and a Close button and returns true. Pressing Close or back only dismisses it, and the stored flag stays true. Second, suppose `eula.txt` is missing and the flag is false. `show` returns false with no dialog, as before. `review` returns false, so the caller knows to tell the user something instead of waiting.

Edge cases. `review` can be called before acceptance. That is fine: it shows the text without the Accept button, so it cannot bypass the gate. The next `show` still returns false and presents the real choice. `setPositiveButton("Close", null)` is valid; the dialog dismisses itself when no listener is given. Cancelable is true, so back closes it too. No cancel listener is set, so nothing reaches the callback interface. The activity being in a bad state when the dialog is shown surfaces as an exception from `show()`. `review` turns that into false instead of crashing, which matches `show`'s own tolerance.

No caller has to change. The activity's `Eula.show(this, this)` and its two callback methods behave as before, and the preference names and stored value are untouched. A test should pin down four things. `review` returns true and leaves the preference untouched whether the flag was true or false. It returns false when the asset is absent. Neither callback method is called during review. `show` still returns true when accepted, and still returns false with no dialog when the asset is missing.

@@ -2,7 +2,8 @@
  * Shows a disclaimer dialog once per install, until the user accepts. Acceptance is stored as a
  * boolean in private shared preferences. show returns true at once when that flag is already set.
  * Otherwise it shows the dialog built from an asset text file and returns false, and the outcome
- * arrives later through the callback.
+ * arrives later through the callback. review shows the same text again on demand, read-only,
+ * without touching the stored flag or any callback.
  */
 package com.ixdetor.bestdicefree;
 
@@ -18,6 +19,7 @@
     private static final String PREF_EULA    = "eula";
     private static final String PREF_EULA_ACCEPTED = PREF_EULA + ".accept";
     private static final String EULA_FILE    = "eula.txt";
+    private static final String EULA_TITLE   = "Disclaimer";
 
     /**
      * Callback class, depending on the user's response.
@@ -38,7 +40,7 @@
         if(!preferences.getBoolean(PREF_EULA_ACCEPTED, false)) {
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Disclaimer");
+            builder.setTitle(EULA_TITLE);
 
             // With cancelling allowed, dismissing via back goes to the cancel listener, which
             // counts as a refusal.
@@ -66,13 +68,12 @@
                 }
             });
 
-            try {
-                InputStream strm = activity.getAssets().open(EULA_FILE);
-                builder.setMessage(BestDice.getStringFromStream(strm));
-                strm.close();
-                builder.create().show();
-            }catch(Exception e) {
+            if(loadEulaText(activity, builder)) {
+                try {
+                    builder.create().show();
+                }catch(Exception e) {
 
+                }
             }
 
             result = false;
@@ -85,4 +86,41 @@
         preferences.edit().putBoolean(PREF_EULA_ACCEPTED, true).commit();
     }
 
+    /**
+     * Shows the disclaimer again for reading, whether or not it was accepted. Only a close button
+     * is offered; the stored flag is left alone and no callback fires. Returns false if the asset
+     * cannot be read or the dialog cannot be shown.
+     */
+    static boolean review(final Activity activity) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(EULA_TITLE);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Close", null);
+
+        if(!loadEulaText(activity, builder)) {
+            return false;
+        }
+
+        try {
+            builder.create().show();
+        }catch(Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the asset text as the builder's message. Returns false if the asset cannot be read.
+     */
+    private static boolean loadEulaText(Activity activity, AlertDialog.Builder builder) {
+        try {
+            InputStream strm = activity.getAssets().open(EULA_FILE);
+            builder.setMessage(BestDice.getStringFromStream(strm));
+            strm.close();
+            return true;
+        }catch(Exception e) {
+            return false;
+        }
+    }
+
 }
